The revision tests depend on server replies arriving in a set order, but nothing enforces it. A reply held back for the screen goes out after ten seconds whether or not the screen is ready, and the test carries on as if the order had held. If a test fails while a reply is still held, the server is shut down with that reply pending. The empty chapter test never checks that the empty state follows the vault's answer. A broken order should fail with a message naming the reply, and a failed test should leave no reply held.

The first test relies on two orderings. The saved chapters must reach the course screen after the pager has moved to the saved tab, and the revision's questions must arrive once its options menu exists. Both are arranged with a `CountDownLatch` that the dispatcher waits on before it returns the reply. The comments above the latches explain why the order matters, so a run in which the order breaks is not the scenario the test describes.

The weakness is in how the dispatcher waits. `laidOut.await(10, TimeUnit.SECONDS)` and `menuBuilt.await(10, TimeUnit.SECONDS)` return a `Boolean` that says whether the latch was released or the wait timed out, and both results are discarded. After a timeout the reply is sent exactly as if the test had let it go. The latch therefore delays the reply, but it does not guarantee the order.

Take the chapters request, and suppose the test needs twelve seconds to reach `laidOut.countDown()` after the request arrives. Today `await` returns `false` at ten seconds, the chapters go out before the tab is selected, and the later `countDown()` has no effect. The test then either passes by luck or fails on the list of saved texts, which points at the wrong cause. With the timeout remembered, the check straight after the release fails with "The reply to /vault/chapters did not wait for the test".

The menu latch has a worse case, because it is counted down only if `language_menu_practise` is found while `idleUntil` polls. If that item never appears, the latch count stays at 1 and the questions are sent after ten seconds anyway. Should `idleUntil` still be polling by then, the first question can appear and the test can pass with the menu condition never met. A check after the polling that wants the count at 0 and no timeout turns that into a failure, whichever of the two limits is reached first.

Teardown has a related problem. `stop()` only calls `server.shutdown()`, and the latches are local to the test, so nothing can release them once an assertion or a lookup has thrown. The dispatcher thread may then still be waiting when the server shuts down. Shutdown probably has to wait for that thread, or gives up with an exception of its own beside the real failure. Releasing every held reply before the shutdown avoids this, and releasing one twice is harmless because `countDown()` on a latch at zero does nothing.

To do this I need the latch, its timeout result and its path in one place, reachable from `stop()`. A small private class in the test fits, together with a function that wraps the server's current dispatcher and registers the held reply. I considered asserting inside `dispatch` instead, but that code runs on a server thread. An `AssertionError` thrown there would not reach the test runner as the test's own failure, so the flag has to be set there and checked on the test thread. It is written and read on different threads, hence `@Volatile`.

I keep the ten second limit. Waiting without a limit would make the timeout flag unnecessary, but a test that forgets to release a reply would then depend on some other limit to end. A bounded wait whose expiry is reported gives a clearer failure, and a run that keeps the order today is not slowed down.

The order in which the dispatchers are wrapped matters. A request whose path contains `availableQids=q` is answered at once today and never touches either latch. I therefore put the holds in place first, and let the existing dispatcher take the already wrapped one as `served`. The repeated vault request still gets its empty answer without waiting, and everything else passes through the holds. The vault path is now matched with `contains` instead of `startsWith`, which makes no difference for a request path that begins with that text.

The second test has no ordering at all. It serves an empty `vaultQuestions` list, waits for `empty` to become `VISIBLE`, and checks that value together with `progress_review` being `GONE`. A screen that showed the empty state from the start, before any answer, would satisfy the first of those checks immediately. That is a different behaviour from the one the comment above the test describes, which is about bookmarks that come back empty.

Holding the vault's answer there lets the test look at the screen in between. While the reply is held, `empty.visibility` must be something other than `VISIBLE`; after the release, the existing wait and both existing checks run as before. I use `assertNotEquals` and not a check for `GONE`, because `INVISIBLE` would be equally correct at that moment. I leave `progress_review` out of the early check, since its state during loading still has to be confirmed against the screen. The first test already holds the same vault path while the revision opens, so holding it here should not block `setup()`.

These are the conditions the tests should pin down: each held reply was released by the test before its wait expired, the menu item was really found, and the empty state appears only after the answer. All the existing assertions on texts, counts, the started activity and visibility stay in place. No production code is involved, and the comments that explain the two orderings remain accurate, because the ordering they describe is now checked.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,45 @@
 @Config(qualifiers = "h2000dp") // the placeholder rows are tall: the list must fit them all
 class RevisionActivityTest {
     private val server = MockWebServer()
+    private val held = mutableListOf<HeldReply>()
 
+    /** A test that failed early may still hold replies: they are let go, so the server can stop. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        held.forEach { it.release() }
+        server.shutdown()
+    }
+
+    /** Keeps the replies to requests for [path] back until the test releases them. */
+    private fun hold(path: String): HeldReply {
+        val reply = HeldReply(path)
+        held.add(reply)
+        val served = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = served.dispatch(request).also {
+                if (request.path!!.contains(path)) reply.await()
+            }
+        }
+        return reply
+    }
+
+    /** A reply the server keeps back; one never released goes out late, and [assertReleased] tells. */
+    private class HeldReply(private val path: String) {
+        private val released = CountDownLatch(1)
+
+        // Set on the server's thread, read on the test's.
+        @Volatile
+        private var lapsed = false
+
+        fun await() {
+            if (!released.await(10, TimeUnit.SECONDS)) lapsed = true
+        }
+
+        fun release() = released.countDown()
+
+        fun assertReleased() =
+            assertTrue("The reply to $path did not wait for the test", released.count == 0L && !lapsed)
+    }
 
     @Test
     fun aBookmarkedChapterOpensItsRevision() {
@@ -57,22 +94,20 @@
         // The revision's questions come once its options menu is built, as they do when the screen opens
         // at once: a question already there when the menu is built has the menu's language icon read,
         // which the menu does not have yet (RevisionActivity.onCreateOptionsMenu, reported).
+        val laidOut = hold("/vault/chapters")
+        val menuBuilt = hold("/api/v2/students/s1/vault?")
         val served = server.dispatcher
-        val laidOut = CountDownLatch(1)
-        val menuBuilt = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = if (request.path!!.contains("availableQids=q"))
                 MockResponse().setBody("""{"success":true,"data":{"vaultQuestions":[]}}""")
-            else served.dispatch(request).also {
-                if (request.path!!.contains("/vault/chapters")) laidOut.await(10, TimeUnit.SECONDS)
-                if (request.path!!.startsWith("/api/v2/students/s1/vault?")) menuBuilt.await(10, TimeUnit.SECONDS)
-            }
+            else served.dispatch(request)
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         CoursePracticeActivity.start(host, CourseInfo("c1", 1, false, false, false, "Banking Exams", "exam", null))
         val course = Robolectric.buildActivity(CoursePracticeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         allViews(course.window.decorView).filterIsInstance<ViewPager>().first().currentItem = 2
-        laidOut.countDown()
+        laidOut.release()
+        laidOut.assertReleased()
 
         val list = { course.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.practice_bookmark_list) }
         val saved = { list()?.let { texts(it) }.orEmpty() }
@@ -87,7 +122,11 @@
 
         val shown = { allViews(revision.window.decorView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.joinToString() }
         val menu = revision.findViewById<androidx.appcompat.widget.Toolbar>(com.dornerio.tbapp.R.id.toolbar_actionbar).menu
-        idleUntil { if (menu.findItem(com.dornerio.tbapp.ui.R.id.language_menu_practise) != null) menuBuilt.countDown(); shown().contains("What is ten percent of fifty?") }
+        idleUntil {
+            if (menu.findItem(com.dornerio.tbapp.ui.R.id.language_menu_practise) != null) menuBuilt.release()
+            shown().contains("What is ten percent of fifty?")
+        }
+        menuBuilt.assertReleased()
         assertTrue(shown(), shown().contains("What is ten percent of fifty?"))
         assertTrue(texts(revision.window.decorView).contains("Percentages"))
     }
@@ -97,11 +136,16 @@
     fun aChapterWithNoBookmarksShowsItsEmptyState() {
         startLocalServer(server, mapOf(
             "/api/v2/students/s1/vault?" to """{"success":true,"data":{"vaultQuestions":[]}}"""))
+        val answer = hold("/api/v2/students/s1/vault?")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RevisionActivity.launch(host, "ch1", "Percentages")
         val revision = Robolectric.buildActivity(RevisionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
         val empty = revision.findViewById<android.view.View>(com.dornerio.tbapp.R.id.empty_state_questions_container)
+        // The empty state must come from the vault's answer, not be there before it.
+        assertNotEquals(android.view.View.VISIBLE, empty.visibility)
+        answer.release()
+        answer.assertReleased()
         idleUntil { empty.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, empty.visibility)
         assertEquals(android.view.View.GONE, revision.findViewById<android.view.View>(com.dornerio.tbapp.R.id.progress_review).visibility)
